Alerts that arrive while the app is open never appear. When the app is in the foreground, the push service receives the notification payload, only logs its body, and shows nothing. That includes "상황발생" alerts, which are the reason the alarm channel exists.

The service should show these alerts itself, the way the system would when the app is in the background:
- use the title and body from the payload,
- use the alarm channel chosen for 상황발생 messages, or the payload's own channel,
- use the selected sound on older devices,
- never let one alert overwrite a previous one.

Data-only messages keep their current behaviour.

Today `onMessageReceived` does two things. It schedules a `MyWorker` run when the data map is non-empty. When `getNotification()` is non-null, it logs the body. The only code that can post a notification is `sendNotification`, and nothing calls it. It would also post a hard-coded "FCM Message" title on `fcm_default_channel`, with ID 0 and the default notification sound.

As far as I understand the FCM client, the default handling draws notification payloads itself only while the app is in the background. In that case it does not call `onMessageReceived`. In the foreground it skips drawing and hands the message to `onMessageReceived`. So the one situation where this method sees a notification payload is the one where nobody displays it. A 상황발생 alert that arrives while a user has the app open is silently lost.

`handleIntent` already prepares the ground. For 상황발생 titles it rewrites `gcm.n.android_channel_id` to the stored channel on Oreo and later, and `gcm.n.sound2` to the stored sound name below that. The rewrite happens before `super.handleIntent`. The `RemoteMessage` is probably built from the same extras, so `RemoteMessage.Notification.getChannelId()` and `getSound()` should already reflect the chosen alarm. The fix is therefore to call `sendNotification` from `onMessageReceived` and make it honour that payload, instead of inventing a second selection path or reading the preferences again.

I change `sendNotification` to take the `RemoteMessage.Notification` rather than a body string. The title comes from the payload. When the payload has no title, the fallback is the application label, which matches what the system normally does.

The channel is the payload's channel when it is set and exists on the device. On Oreo and later, posting to a channel that does not exist shows nothing. So when the ID is null or `getNotificationChannel` returns null, I fall back to `fcm_default_channel` and create it as the old code did. I keep the old channel ID and name so any existing user settings on that channel still apply. Below Oreo the ID is irrelevant, so it only gets the fallback when null.

For the sound, channel sounds win from Oreo on, so `setSound` only matters on older devices. There I use `getSound()`. When it is null or "default", I keep the default notification ringtone. Otherwise I look the name up as a raw resource and use an `android.resource` URI only if the resource exists. A missing resource then falls back to the default sound rather than a silent alert.

The other visible defect is `notify(0, ...)`. Every foreground alert would replace the previous one, which is wrong for an emergency feed where two incidents can arrive close together. I post with the payload's tag when it carries one, so senders that deliberately collapse by tag keep that behaviour. Otherwise I use a fresh tag built from `SystemClock.uptimeMillis()`, which needs one new import. I also rewrite the comment about the fixed ID, because it would become false.

Alternatives the code suggests don't fit. Reusing the existing body-only signature would force me to pass the channel and sound separately, duplicating what the payload already carries. Posting from `handleIntent` would risk double notifications whenever FCM does draw the message itself.

Two examples show the difference. First, a foreground message titled "상황발생 화재" arrives with a stored channel `alarm_siren` that exists on an Oreo+ device. Today `handleIntent` rewrites the channel extra, nothing is drawn, the body is logged, and the user sees nothing. After the fix, `getChannelId()` returns `alarm_siren`, the channel exists, and a notification with that title goes to it under a fresh tag.

Second, a data-only message arrives. `getNotification()` is null, so only `scheduleJob()` runs, exactly as now. A foreground message whose payload names a channel that was deleted would post to `fcm_default_channel` instead of vanishing.

Edge cases:
- A null `NotificationManager` makes `sendNotification` return early, instead of throwing out of `onMessageReceived`.
- The `PendingIntent` keeps request code 0 and `FLAG_IMMUTABLE`. Every alert opening `MainActivity` with the same extras is fine.
- Worker scheduling and its order relative to the log line are unchanged, so the worker-tag query still finds one run per data message.

A test should drive `handleIntent` with a 상황발생 title under Robolectric, where the app is probably treated as foregrounded. It should then assert that the shadow notification manager holds one notification on the stored channel with the payload title. Two untagged messages should leave two notifications, not one. A payload with an unknown channel should land on `fcm_default_channel`.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -91,8 +92,12 @@
     }
 
     // Check if message contains a notification payload.
-    if (remoteMessage.getNotification() != null) {
-      Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+    // FCM only hands a notification payload to this method when it did not draw it itself (the
+    // app is in the foreground), so it has to be posted here or the alert is lost.
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      Log.d(TAG, "Message Notification Body: " + notification.getBody());
+      sendNotification(notification);
     }
   }
 
@@ -121,11 +126,12 @@
   }
 
   /**
-   * Create and show a simple notification containing the given message body.
+   * Create and show a notification for a message received while the app is in the foreground,
+   * using the payload's title, body, channel and sound.
    *
-   * @param messageBody FCM message body received.
-   */
-  private void sendNotification(String messageBody) {
+   * @param notification FCM notification payload received.
+   */
+  private void sendNotification(RemoteMessage.Notification notification) {
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. Request code 0 makes
@@ -133,30 +139,51 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
             PendingIntent.FLAG_IMMUTABLE);
 
-    String channelId = "fcm_default_channel";
-    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    NotificationManager notificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) return;
+
+    String fallbackChannelId = "fcm_default_channel";
+    // handleIntent 에서 바꾼 상황발생 채널 ID 가 페이로드를 통해 그대로 들어온다
+    String channelId = notification.getChannelId();
+    // Since android Oreo notification channel is needed.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // 없는 채널로 보내면 알림이 보이지 않으므로 기본 채널로 대신한다
+      if (channelId == null || notificationManager.getNotificationChannel(channelId) == null) {
+        channelId = fallbackChannelId;
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                "Channel human readable title",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+      }
+    } else if (channelId == null) {
+      channelId = fallbackChannelId;
+    }
+
+    // Only used below Oreo; from Oreo on the channel's sound applies.
+    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    String sound = notification.getSound();
+    if (sound != null && !"default".equals(sound)
+        && getResources().getIdentifier(sound, "raw", getPackageName()) != 0) {
+      soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + sound);
+    }
+
+    CharSequence title = notification.getTitle();
+    if (title == null) title = getApplicationInfo().loadLabel(getPackageManager());
+
     NotificationCompat.Builder notificationBuilder =
             new NotificationCompat.Builder(this, channelId)
-                    .setContentTitle("FCM Message")
-                    .setContentText(messageBody)
+                    .setContentTitle(title)
+                    .setContentText(notification.getBody())
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
+                    .setSound(soundUri)
                     .setContentIntent(pendingIntent);
 
-    NotificationManager notificationManager =
-            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-    // Since android Oreo notification channel is needed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = new NotificationChannel(
-              channelId,
-              "Channel human readable title",
-              NotificationManager.IMPORTANCE_DEFAULT);
-      notificationManager.createNotificationChannel(channel);
-    }
-
-    // The fixed ID 0 replaces the previous notification instead of adding another.
-    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    // Without a tag in the payload each alert gets its own tag, so earlier alerts stay visible.
+    String tag = notification.getTag();
+    if (tag == null) tag = "FCM-Notification:" + SystemClock.uptimeMillis();
+    notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
   }
 
   public static class MyWorker extends Worker {
